The tests give the user a password that every transaction must carry, yet only the crypto withdrawal is tried with a wrong one. An internal transfer or a bank payout that ignored the password would still pass. Refusals are also checked unevenly: the crypto withdrawal above the balance is checked for its error only, so money taken along with that error would go unnoticed. Please cover the wrong password for the transfer and the Toman payout too, and have each refused withdrawal, payout or transfer show that the user's balance did not move.

These tests treat a refusal as a `DataResult.Error` whose single field error has an expected key. For money leaving an account that is only half of the claim, because the other half is that the balance stays where it was. The present lines check the key every time, but they check the balance only where a later assertion happens to cover it. The wrong password, which should stop all three ways out, is tried on just one of them.

The clearest hole is the last line of the crypto test. After the successful withdrawal the balance is 150, and `send("151")` must fail on `value`. Today only the key is compared and the test ends there. If the server returned that error and still took the 151, the balance would be -1 and the test would pass. With a comparison around the call, 150 before and -1 after make `compareTo` return 1 instead of 0, so the test fails.

The password gap is just as concrete. In the Toman test `withdraw` already has a `password` parameter that defaults to "secret", but no call there overrides it. In the transfer test "secret" is written straight into the `SubmitInternalTransferRequest`, so a wrong one cannot even be passed. If the payout ignored the password, every present assertion would still hold. Under the new lines, `withdraw("300000", password = "wrong")` would then return a success, the cast to `DataResult.Error` would throw, and the test would fail.

I could add a balance assertion after each refusal, but that repeats the same pair of checks many times, each with its own expected number. A small helper, `assertRefused`, fits better: it reads the balance, runs the attempt, checks the field, and compares the balance with the first reading. It needs no expected amount, so it works for 250 USDT and for 1,000,000 IRT alike. The coin defaults to USDT, as it does in `balance`, and the Toman test passes "IRT". The attempt is a lambda because the first reading has to happen before the call runs. I type its result as `Any?`, since the helper only casts it to `DataResult.Error`, the same cast the present assertions make.

The comparison uses `compareTo` rather than equality, as the existing balance checks do, because two `BigDecimal` values that differ only in scale are not equal. The helper looks only at the signed-in user's balance. For a transfer the other side matters too, so after the refused transfer of 1 I also check that the receiver still holds 20,000. Without that, a refusal that credited the receiver but left the sender alone would slip through.

The input of each new case matters. A wrong password should be the only thing wrong with the request, otherwise another rule could refuse it first. So the transfer uses 10,000 and the payout uses 300,000 to the user's own account, both of which succeed with the right password. Trying the wrong-password transfer before the two good ones also pins something about the daily limit of 20,000: if the refused 10,000 counted towards it, the second good transfer would be refused and the receiver would not reach 20,000.

I expect both new cases to be refused on `password`, as the crypto withdrawal is. The server probably uses the same key for all three, since the password is required for every transaction, but that has to be confirmed by running the tests. If one of them reports a different field, the cause should be looked at before the expected key is changed.

The existing assertions on final balances stay, because they still prove that the successful operations took the right amounts. Some comments have to follow the change. The crypto comment that relied on the later balance of 150 no longer needs that argument, the one above `transfer` must say that the password can be overridden, and the closing Toman comment now speaks of four refused attempts instead of three.

@@ -110,6 +110,16 @@
      */
     private fun balance(userId: Long = user.id, coin: String = "USDT") = backend.store.wallet.total(userId, coin)
 
+    /**
+     * Runs an attempt that must be refused. Checks that the error names only the given field, and
+     * that the signed-in user's balance of the coin is the same after the attempt as before it.
+     */
+    private fun assertRefused(field: String, coin: String = "USDT", attempt: () -> Any?) {
+        val before = balance(coin = coin)
+        assertEquals(field, (attempt() as DataResult.Error).errors?.single()?.key)
+        assertEquals(0, before.compareTo(balance(coin = coin)))
+    }
+
     @Test
     fun depositToTheShownAddressIsCreditedOnceAndWithdrawalTakesTheAmountWithItsFee() {
         // Asks for the USDT networks on the deposit side. The casts throw if the call fails or
@@ -141,14 +151,13 @@
         fun send(value: String, password: String = "secret") = withdraw(
             WithdrawC(cryptocurrencySymbol = "USDT", networkId = trc20.id.toString(), value = value, address = to, password = password)
         ).result()
-        // The wrong password is refused on the password field. The balance of 150 below shows this
-        // attempt took nothing: 250 − 100 = 150.
-        assertEquals("password", (send("100", password = "wrong") as DataResult.Error).errors?.single()?.key)
+        // The wrong password is refused on the password field, and the 250 stay in place.
+        assertRefused("password") { send("100", password = "wrong") }
         assert(send("100") is DataResult.Success<*>)
         // 100 taken; the network fee of 1 comes out of it, as the form's "amount that arrives" shows.
         assertEquals(0, BigDecimal("150").compareTo(balance()))
-        // 151 is more than the 150 left, so it is refused on the value field.
-        assertEquals("value", (send("151") as DataResult.Error).errors?.single()?.key)
+        // 151 is more than the 150 left, so it is refused on the value field and takes nothing.
+        assertRefused("value") { send("151") }
     }
 
     @Test
@@ -159,10 +168,15 @@
         val submit = SubmitInternalTransferUseCase(
             InternalTransferRepositoryImpl(InternalTransferRemoteDataSourceImpl(connection, InternalTransferApiServiceImpl(client)))
         )
-        // The receiver is given by mobile number, and the password is the one set in setUp.
-        fun transfer(value: String) = submit.submitInternalTransfer(
-            SubmitInternalTransferRequest("USDT", value, receiver.mobile, "secret", null, null)
+        // The receiver is given by mobile number, and the password is the one set in setUp unless
+        // the call overrides it.
+        fun transfer(value: String, password: String = "secret") = submit.submitInternalTransfer(
+            SubmitInternalTransferRequest("USDT", value, receiver.mobile, password, null, null)
         ).result()
+
+        // Only the password is wrong here: the same amount goes through twice below, which also
+        // shows that the refused attempt does not count towards the daily limit.
+        assertRefused("password") { transfer("10000", password = "wrong") }
 
         val done = (transfer("10000") as DataResult.Success<*>).data as SubmitInternalTransferResult
         assertEquals(receiver.mobile, done.receiver)
@@ -171,7 +185,9 @@
         transfer("10000")
         assertEquals(0, BigDecimal("20000").compareTo(balance(receiver.id)))
         // The daily limit of 20,000 USDT is used up.
-        assertEquals("value", (transfer("1") as DataResult.Error).errors?.single()?.key)
+        assertRefused("value") { transfer("1") }
+        // The receiver got nothing from the refused transfer either.
+        assertEquals(0, BigDecimal("20000").compareTo(balance(receiver.id)))
         // 30,000 − 20,000 = 10,000, so the refused transfer of 1 moved nothing.
         assertEquals(0, BigDecimal("10000").compareTo(balance()))
     }
@@ -189,16 +205,18 @@
             checkout(CashWithdrawRequest(amount, to.toString(), password)).result()
 
         // A withdrawal to another user's account is refused on bank_account_id.
-        assertEquals("bank_account_id", (withdraw("200000", to = stranger.id) as DataResult.Error).errors?.single()?.key)
+        assertRefused("bank_account_id", "IRT") { withdraw("200000", to = stranger.id) }
+        // Only the password is wrong here: the same amount to the same account succeeds below.
+        assertRefused("password", "IRT") { withdraw("300000", password = "wrong") }
         // 50,000 is refused on amount while 300,000 below succeeds, so the minimum lies between
         // the two.
-        assertEquals("amount", (withdraw("50000") as DataResult.Error).errors?.single()?.key)
+        assertRefused("amount", "IRT") { withdraw("50000") }
         // 2,000,000 is above the 1,000,000 credited and is refused on amount too.
-        assertEquals("amount", (withdraw("2000000") as DataResult.Error).errors?.single()?.key)
+        assertRefused("amount", "IRT") { withdraw("2000000") }
         val paid = (withdraw("300000") as DataResult.Success<*>).data as CashWithdrawResult
         // The result names the IBAN of the user's own account chosen by id.
         assertEquals("IR000000000000000000000001", paid.iban)
-        // 1,000,000 − 300,000 = 700,000, so the three refused attempts took nothing.
+        // 1,000,000 − 300,000 = 700,000, so the four refused attempts took nothing.
         assertEquals(0, BigDecimal("700000").compareTo(balance(coin = "IRT")))
     }
 }
